The credit records list loses track of its pages when the network is slow or a request fails. The pull-down and load-more animations stop after one second whatever happens, a refresh throws the loaded records away before new ones exist, and paging past the end keeps counting pages that hold nothing. Animations should last until the request is answered or fails. Existing records should stay until the refreshed first page replaces them. Loading more should stop at an empty page until the next refresh, and the no-records notice should appear exactly when an answer leaves no records.

The screen keeps its paging state in three fields: page, isLoadMore and the accumulated lists. The trouble is when they change. The refresh listener calls lists.clear() and sets page back to 1 at the moment of the gesture, before anything is known about the answer. Load-more does better, because it only advances page once a reply arrives. So one gesture commits its result up front and the other waits, and the two only agree when every request succeeds quickly.

The animations have the same weakness in another form. finishRefresh(1000) and finishLoadMore(1000) are called right after the request goes out, so the indicator disappears after a second whether the rows have come, are still on their way, or will never come. onError is empty, so a failure looks just like a quiet success. Worse, once the indicator is gone the user can start another gesture while the first request is still open.

Take a user on page 3 with 30 rows, ten per page, whose refresh fails. At present lists is empty and page is 1 once the gesture fires. The next load-more asks for page 2, and its reply hands the adapter only the ten rows of page 2, so page 1 is missing from the screen. With the state left alone until a reply, lists still holds 30 rows, page is still 3, and load-more asks for 4.

Overlapping first pages show the other side. Suppose the request from initView is slow and the user pulls to refresh before it returns. Clearing an empty list does nothing, then both replies append their ten rows, and the screen shows 20 rows with every record doubled. If a first-page reply replaces the contents instead of appending to them, the second reply simply puts the same ten rows in place of the first, and page ends at 1.

That settles the main decision: a reply that is not for load-more clears lists and then fills it, all inside getCreditsInfo. It also means the list is changed immediately before setDatas. Today it is emptied in the listener without telling the adapter, and if the adapter keeps a reference to that same list, which is probable, the RecyclerView can be working from rows that have already gone. Doing both in one callback closes that gap whichever way the adapter stores its data.

The meaning of page needs tightening too. At present it starts at 1 before page 1 has arrived, so if the first request fails, load-more asks for page 2 and page 1 is not fetched until a refresh. I want page to be the last page that brought rows, with 0 meaning none has. Load-more can keep asking for page + 1, and from 0 that is page 1, the page still missing. The first-page request then passes a literal 1 instead of the field.

The end of the list follows from the same definition. With ten rows on page 1 and nothing on page 2, an empty load-more reply currently moves page to 2, the next attempt asks for 3, then 4, and so on without end. Under the new rule an empty reply leaves page at 1, and the layout is told through finishLoadMoreWithNoMoreData that there is nothing further. A later first-page reply has to undo that with setNoMoreData(false), or load-more would stay off after a refresh that brings new records.

I considered calling a page final when it is shorter than some page size, which would save one request at the end. Nothing in this code states a page size, and guessing one could cut the list short if the server ever changes it. An empty page is the signal the present code already tests for with its size check, so I stay with that and accept the one extra request.

The no-records panel depends on page <= 1 today, which breaks in a small case. If page 1 is empty the panel shows, but when the user then pulls up and page 2 is empty as well, page becomes 2, the else branch runs, and the panel is replaced by a visible list with no rows in it. Asking whether lists is empty after the reply has been applied answers the real question: in this case it stays empty, so the panel stays up.

For errors, onError carries no argument, and the balance request that goes out with a refresh probably reports through it as well. I therefore end both animations as unsuccessful there, which should do nothing for the one that is not running, and I leave isLoadMore as it is. If only the balance failed, the list reply may still come, and it must still be read as what it is. A failed load-more does no lasting harm, since every new request sets the flag for itself.

That choice leaves one narrow hole. If the balance request fails during a refresh, the animation ends while the list request is still open, and a load-more started in that moment would claim the first-page reply as its own. Closing it properly needs the page number in the reply or a separate error callback for each request, and both belong to the contract and the presenter. I prefer to leave it, as it is much narrower than the one-second window that opens on every slow request now.

Holding the animation until an answer comes also makes this screen rely on the presenter always giving one. It has to be checked that a failed list request really ends in onError; if some failure were swallowed, the indicator would keep turning. I do not want a long timer as a safety net, because a timer left over from one gesture could end the animation of the next, which is the kind of coupling I am trying to remove.

Order inside the callback matters a little. The layout has setEnableScrollContentWhenLoaded(true), so it scrolls to reveal new rows as loading finishes. The adapter should therefore have the full list before finishLoadMore(true) is called, and I put the finishing step last. The tips text is still written for every reply, and the balance is still requested together with a refresh. The screen is opened by a plain intent without extras, so nothing changes for whoever starts it.

Tests should drive the view callbacks with a fake presenter. A refresh followed by onError must keep the rows and the next page number. Two first-page replies in a row must not double the rows. An empty next page must leave page where it was, and a refresh after it must let load-more ask again. An empty first page followed by an empty load-more must keep the no-records panel up, and a load-more after a failed first request must ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's credit balance and a paged list of credit records, both filled in by presenter
  * callbacks. initView requests the balance and page 1. getCreditys writes the balance fields, and
- * getCreditsInfo appends each received page to lists before handing it to the adapter.
- * Pull-to-refresh restarts at page 1, while load-more asks for page + 1 and sets isLoadMore so
- * that the next list response advances page.
+ * getCreditsInfo puts each received page into lists before handing it to the adapter.
+ * Pull-to-refresh asks for page 1, whose reply replaces the rows, while load-more asks for
+ * page + 1 and sets isLoadMore so that the next list response is appended. The loading animations
+ * last until a reply or an error arrives, and an empty next page ends load-more until a refresh.
  */
 package com.example.jingpinji.view
 
@@ -34,10 +35,15 @@
      * Created in initView before the first list request, so getCreditsInfo can use it with !!.
      */
     private var adapter : CreditsAdapter? = null
-    private var page = 1
     /**
-     * Set only by load-more and cleared by refresh or by the response it marks; while it is true,
-     * the next getCreditsInfo call is treated as the reply for page + 1.
+     * The last page that brought rows, or 0 while none has. It changes only when a reply arrives,
+     * so a failed request leaves it matching the rows in lists.
+     */
+    private var page = 0
+    /**
+     * Set only by load-more and cleared by a first-page request or by the response it marks; while
+     * it is true, the next getCreditsInfo call is treated as the reply for page + 1, otherwise as
+     * the reply for page 1.
      */
     private var isLoadMore = false
     private val lists : MutableList<MyCreditsListItem> = ArrayList()
@@ -63,60 +69,81 @@
         smartRefreshLayoutCredits.setEnableScrollContentWhenLoaded(true)//是否在加载完成时滚动列表显示新的内容
         //下拉刷新
         smartRefreshLayoutCredits.setOnRefreshListener {
-            lists.clear()
-            page = 1
-            // Cleared so that the page 1 response from this refresh does not increment page.
-            isLoadMore = false
-            presenter!!.reqCredits(page)
+            // The present rows stay on screen until the reply for page 1 replaces them.
+            reqFirstPage()
             presenter!!.reqCreditys()
-            smartRefreshLayoutCredits.finishRefresh(1000)
         }
         //加载更多
         smartRefreshLayoutCredits.setOnLoadMoreListener {
-            // Page advances once the next page has arrived, and each loaded page is appended to
-            // lists. A failed load-more asks for the same page again.
+            // Page advances once the next page has arrived with rows, which are appended to lists.
+            // After a failed load-more, the next one asks for the same page again.
             isLoadMore = true
 
             presenter!!.reqCredits(page + 1)
-            // Ends the loading animation after 1000 ms whether or not the page has arrived.
-            smartRefreshLayoutCredits.finishLoadMore(1000)
         }
         adapter = CreditsAdapter(this@MyCreditsActivity)
         credits_recyclerivew.layoutManager = LinearLayoutManager(this)
         credits_recyclerivew.setAdapter(adapter)
 
-        presenter!!.reqCredits(page)
+        reqFirstPage()
+    }
+
+    private fun reqFirstPage() {
+        isLoadMore = false
+        presenter!!.reqCredits(1)
+    }
+
+    /**
+     * Ends the loading animation of the list request that has just been answered.
+     */
+    private fun finishLoading(isNextPage: Boolean, hasRows: Boolean) {
+        if (!isNextPage) {
+            smartRefreshLayoutCredits.finishRefresh(true)
+            // An earlier empty page may have ended load-more; a new first page allows it again.
+            smartRefreshLayoutCredits.setNoMoreData(false)
+        } else if (hasRows) {
+            smartRefreshLayoutCredits.finishLoadMore(true)
+        } else {
+            smartRefreshLayoutCredits.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun onError() {
-
+        // isLoadMore is kept, because the error may belong to the balance request while the list
+        // reply is still on its way.
+        smartRefreshLayoutCredits.finishRefresh(false)
+        smartRefreshLayoutCredits.finishLoadMore(false)
     }
 
     override fun getCreditsInfo(creditsEntity: MyCreditsEntity) {
-        // Example: page is 1 and load-more requests 2. The reply arrives with isLoadMore true, so
-        // page becomes 2 before its rows are appended, and the next load-more then asks for 3.
-        if (isLoadMore) {
-            isLoadMore = false
-            page++
+        val isNextPage = isLoadMore
+        val hasRows = creditsEntity.list.size > 0
+        isLoadMore = false
+        // Example: page is 1 and load-more requests 2. If the reply has rows, page becomes 2 and
+        // the next load-more asks for 3; if it is empty, page stays 1.
+        if (isNextPage) {
+            if (hasRows) page++
+        } else {
+            lists.clear()
+            page = if (hasRows) 1 else 0
+        }
+        for (msg in creditsEntity.list){
+            lists.add(msg)
         }
         tv_cre_jl.text = creditsEntity.tips
 
-        // After any load-more reply page is at least 2, so an empty later page leaves the list
-        // visible; only an empty first page shows ll_no_info.
-        if ((creditsEntity.list.size <= 0) && page <= 1){
-            credits_recyclerivew.visibility = View.GONE
+        // Decided by the accumulated rows, so an empty later page leaves the list visible.
+        if (lists.isEmpty()){
             credits_recyclerivew.visibility = View.GONE
             ll_no_info.visibility = View.VISIBLE
         }else{
-            for (msg in creditsEntity.list){
-                lists.add(msg)
-            }
-            credits_recyclerivew.visibility = View.VISIBLE
             credits_recyclerivew.visibility = View.VISIBLE
             ll_no_info.visibility = View.GONE
         }
         // The whole accumulated list is passed each time, not just the rows from this page.
         adapter!!.setDatas(lists as ArrayList<MyCreditsListItem>)
+        // Last, so that the new rows are in place when the layout scrolls to show them.
+        finishLoading(isNextPage, hasRows)
     }
 
     override fun getCreditys(myBalanceEntity: MyBalanceEntity) {
